On the TV box, the category rows show nothing at all while their pages load, and nothing at all when the source turns out to have no rows. A viewer cannot tell a slow load from an empty section, although the screen already has a "Loading" and a "No content" text for its other states.

The rows should show "Loading" until all their pages have come, and "No content" when they have come and there are none. Rows that have loaded should look as they do today, and rememberPages should keep giving its callers a plain list that is empty until the load ends.

The screen picks its content from the view model's state. For TvMainUiState.Empty it writes "No content", and in the else branch it writes "Loading". For ContentRowType it hands the source to StbTvRows, which calls rememberPages and loops over the result. That loop is where the gap lies: with an empty list it emits nothing, so the area for the rows is simply blank.

The cause sits one level lower. rememberPages keeps its items in a state that starts as emptyList(), and the load assigns the real list to that same state when it ends. An empty list therefore means two things: the pages are still coming, or they came and held nothing. StbTvRows has no way to tell these apart, so it cannot choose a text even if it wants to. The two meanings have to be separated before any label can be right.

Two examples show it. Take a source with an itemsCount of 45 and a pageSize of 20. The load fetches (45 + 19) / 20 = 3 pages, and until the third one is there the rows are blank today; with the change they read "Loading" for that time and then the rows appear. Now take an itemsCount of 0 with the same pageSize. The division gives 19 / 20 = 0 pages, so the load assigns an empty list. Today that is blank for good; with the change it reads "No content" once the effect has run.

I use null for "not loaded yet", because it is the smallest thing that separates the two cases and the load itself needs no change. The nullable version becomes a private composable, rememberPagesOrNull, and rememberPages stays as a thin public function that turns null into an empty list. It is public with a non-null return type, so making it nullable would probably break code elsewhere that reads its size or loops over it. Through orEmpty() such code gets what it gets now: empty first, then everything.

I also consider comparing the number of rows with itemsCount. That does not work well here, because itemsCount can be null, and the count then falls back to the number of rows from the provider or to 0. StbTvRows would have to repeat that fallback, and a source whose pages return fewer items than announced would say "Loading" for ever. Knowing that the load has ended is more direct than guessing it from a size.

For the texts I reuse the two the screen already has. The else branch probably covers the time before the row state arrives, so showing "Loading" again while the rows load should read as one continuous wait. Since each text now has two uses, I move them into constants and draw them through one small composable, StbTvMessage, with the same colour as before. The remark that they are fixed and not localised moves along with them. A skeleton would be an alternative, but the one used in these branches is for the grid type and would suggest the wrong layout.

A few edges matter. The state is still remembered by source, so a new source goes back to null and shows "Loading" rather than the old rows. An empty source shows "Loading" for a moment before the effect assigns its list, which is honest. A source that is not a RowsPagingSource and has a null itemsCount counts as 0, so it will now say "No content" where it was blank; whether any row source behaves like that still has to be checked.

A test should pin down three moments for the rows: "Loading" while a page is held back, the rows without either label once the pages come, and "No content" for a source with a count of 0. Another should swap the source after a finished load and expect "Loading" again. For rememberPages itself, it is enough to check that it gives an empty, non-null list before the load ends and all items afterwards.

@@ -70,10 +70,9 @@
                 is TvMainUiState.ContentRowType -> StbTvRows(model, state.pagingSourceCategory)
                 // The last category's channels do not show while the new one's come.
                 is TvMainUiState.ContentGridType -> model.uiModel.value?.channelsDataSource?.let { key(it) { StbTvList(model, state, it, externalKeyHandler) } } ?: StbTvMainScreenGridTypeSkeleton()
-                // This label is fixed text and is not localised.
-                TvMainUiState.Empty -> StbTextBody1Regular("No content", getAppColors(currentComposer).textAndIcons.primary)
+                TvMainUiState.Empty -> StbTvMessage(NO_CONTENT_TEXT)
                 TvMainUiState.LoadingGridType -> StbTvMainScreenGridTypeSkeleton()
-                else -> StbTextBody1Regular("Loading", getAppColors(currentComposer).textAndIcons.primary)
+                else -> StbTvMessage(LOADING_TEXT)
             }
             // The selected channel plays; channel up and down select the next and previous number.
             model.tvUseCase.modelObjectState.collectAsState().value?.let { channel ->
@@ -94,11 +93,26 @@
     }
 }
 
-/** Each row: its category's name, which opens the category, then its channels. */
+// These labels are fixed text and are not localised.
+private const val LOADING_TEXT = "Loading"
+private const val NO_CONTENT_TEXT = "No content"
+
+/** One line of text that stands where the content would be. */
+@Composable
+private fun StbTvMessage(text: String) {
+    StbTextBody1Regular(text, getAppColors(currentComposer).textAndIcons.primary)
+}
+
+/**
+ * Each row: its category's name, which opens the category, then its channels. A label stands in
+ * for the rows while they load, and when there are none.
+ */
 @Composable
 private fun StbTvRows(model: StbTvViewModel, source: PagingSource) {
-    // All rows load before any of them shows, and a new source starts again from empty.
-    val rows = rememberPages(source)
+    // All rows load before any of them shows, and a new source starts again from loading.
+    val rows = rememberPagesOrNull(source)
+    if (rows == null) return StbTvMessage(LOADING_TEXT)
+    if (rows.isEmpty()) return StbTvMessage(NO_CONTENT_TEXT)
     rows.forEachIndexed { index, row ->
         val type = (source as? RowsPagingSource)?.dataProvider?.rows?.getOrNull(index)
         // Row i gets a header from the i-th type of the provider's rows, and only when the source
@@ -137,18 +151,26 @@
     )
 }
 
-/** All the source's items, once its pages have come. */
+/** All the source's items, once its pages have come; an empty list until then. */
 @Composable
-fun rememberPages(source: PagingSource): List<Any?> {
-    // Keyed by the source, so another source starts from an empty list.
-    val items = remember(source) { mutableStateOf<List<Any?>>(emptyList()) }
+fun rememberPages(source: PagingSource): List<Any?> = rememberPagesOrNull(source).orEmpty()
+
+/**
+ * All the source's items, or null while its pages are still coming, so that a source without items
+ * can be told from one that is loading.
+ */
+@Composable
+private fun rememberPagesOrNull(source: PagingSource): List<Any?>? {
+    // Keyed by the source, so another source starts from null again.
+    val items = remember(source) { mutableStateOf<List<Any?>?>(null) }
     LaunchedEffect(source) {
         // The count is itemsCount if present, otherwise the number of rows from the rows provider,
         // otherwise 0.
         val count = source.itemsCount ?: (source as? RowsPagingSource)?.dataProvider?.rows?.size ?: 0
         // This is a rounded-up division: count 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages,
         // numbered 0 to 2. The divisor is at least 1. Pages are fetched one after another, and the
-        // value is set only once all have come; a cancelled load sets nothing.
+        // value is set only once all have come; a cancelled load sets nothing. A count of 0 gives
+        // no pages, so the value becomes an empty list.
         items.value = (0 until (count + source.pageSize - 1) / maxOf(source.pageSize, 1)).flatMap { source.getPage(it) }
     }
     return items.value
